The two Use buttons on the interest calculator send whatever totals the last press of Calculate left behind, not what the form currently says. Before any calculation they send 0.0. If the deposit, rate, maturity, period or compounding is changed and Use is pressed without recalculating, the expense is created from outdated figures while the form shows other inputs.

Pressing either Use button should always send totals that match the current inputs. It should recalculate first when needed, which also refreshes the result fields and the table. If the inputs cannot produce a result, it should explain why and not open the transaction screen.

Calculation and sending are two separate steps today. The Calculate button checks that the deposit, rate and maturity fields are filled and then calls calculate, which fills the fields totalInterest and totalAmount. The Use buttons never look at the inputs. They wrap Utils.toString(totalInterest) or Utils.toString(totalAmount) as param_init_data and start AddTransactionActivity. Whatever is in those fields is what leaves.

That goes wrong in three situations. Before any calculation both fields hold their initial 0.0, so an expense of zero is prefilled. After a calculation, the user can edit the maturity, switch the period spinner or tick the compound box, and the fields keep the old result. The third case comes from calculate itself. A zero or negative deposit clears txtInterest and txtTotal but, as its own comment says, leaves the stored totals untouched. The screen then shows empty results while Use still sends the previous run's numbers.

Here is a concrete case. Enter 1000, 12 and 3 with the monthly period and simple interest, then press Calculate. The results are a total interest of 30 and a total of 1030. Now change the maturity to 6 and press the second Use button right away. Today the transaction screen opens prefilled with the total 1030, though the form asks for six periods. With the change, the button notices that the inputs differ from the last run and calls calculate again. The total becomes 1060, the fields and the table show it, and that value is sent. If nothing is changed, the inputs match the last run and the button sends 1030 without calculating again.

I could disable the Use buttons until Calculate has run and re-disable them on every input change. That needs text watchers on three fields plus listeners on the spinner and the checkbox, and the outcome is still a button the user cannot press. Recalculating on demand is simpler and matches what the user expects from a button labelled Use. The calculation is cheap: a loop over the maturity count with a handful of arithmetic operations per period.

To know whether the stored totals are current, I record the inputs they came from. A string built from the three field texts, the selected spinner position and the compound flag is enough, because those are the only things calculate reads. It is stored in a new private field, lastInputs, at the start of the amount > 0 branch in calculate. The decimal setting from MyApplication.getDecimal() only affects formatting, not the stored doubles, so it does not belong in the key. Comparing raw texts means "1000" and "1000.0" count as different inputs. The only cost is an extra recalculation, so I accept it.

calculate now returns a boolean: true when it produced results, false when the deposit was zero or negative. In the false branch it also sets lastInputs to null. The stored totals no longer match anything on screen, so the next Use press has to recalculate rather than trust them. I keep the existing behaviour of leaving totalInterest and totalAmount untouched there, because the comment documents it and the Calculate button relies on nothing else. The comment gains a note about the return value.

The validation in the Calculate listener moves into validateInputs, which returns true when all three fields are filled. It shows the same alerts with the same strings, in the same field order, and reports only the first blank field. The Calculate button calls it and then does exactly what it did before: calculate, then hide the soft keyboard. Its behaviour is unchanged. The old comment about the check order moves to the new method's javadoc, so it stays true.

The Use buttons go through ensureCalculated. It first runs validateInputs and stops if a field is blank. If the current inputs equal lastInputs, it returns true at once. Otherwise it calls calculate and returns true if that produced a result. If calculate reports a non-positive deposit, it shows the same required message used for a blank initial deposit, because the deposit is effectively missing, and returns false. Each Use listener returns early when ensureCalculated is false, so no transaction screen opens.

There are a few edge cases. A maturity of 0 passes validation and makes calculate return true with totals of 0. The header row is written and 0 is sent. That is consistent with what the Calculate button shows for the same input, so I leave it. A spinner position beyond 2 still yields zero interest, as the loop always did. Pressing Use with a blank rate now shows the rate alert instead of sending the stored totals. That is the point of the change, and callers will notice it. Use can now also rewrite txtInterest, txtTotal and txtDescription as a side effect of recalculating. That is intended, so the screen never disagrees with what was sent.

There is a side benefit on configuration changes. The activity is recreated, so lastInputs starts as null. The EditTexts probably restore their own text, including the result fields, while totalInterest and totalAmount restart at 0.0. Today that means a rotated screen shows a total but sends 0.0. With the change, the first Use press finds no recorded inputs and recalculates from the restored fields. The recorded inputs themselves need no saved state.

The file header describes the buttons as sending whatever the last calculation produced, or 0.0 before any calculation. That sentence becomes false, so I rewrite it to describe the recalculation and the alert. The comment above the shared fields still holds. Nothing outside the class changes. The two launchers only start the activity with an Intent, and the extras sent to AddTransactionActivity keep the same keys and the same kind of value.

A test should pin down several things. Use before any Calculate press, with filled fields, sends the computed total rather than 0.0. Changing the maturity from 3 to 6 after a calculation makes Use send 1060, not 1030, for the 1000 at 12% monthly simple case. A blank field makes Use show the alert and start no activity. A deposit changed to 0 after a successful run makes Use alert instead of sending the earlier figures. Pressing Use twice with unchanged inputs sends the same value both times, and the second press does not rebuild the table.

@@ -2,8 +2,10 @@
  * Interest calculator: once deposit, rate and maturity are filled in, calculate steps one period
  * at a time. It adds each period's interest to a running total and writes a per-period table into
  * the description field. The totals stay in the totalInterest and totalAmount fields. The two Use
- * buttons pass those fields as param_init_data to AddTransactionActivity as an expense. So the
- * buttons send whatever the last calculation produced, or 0.0 before any calculation.
+ * buttons pass those fields as param_init_data to AddTransactionActivity as an expense. Before
+ * sending, a Use button reruns the calculation when the inputs differ from the last run or no run
+ * has happened, so it never sends totals that no longer match the form. A blank field or a zero
+ * deposit stops it with an alert instead of opening the transaction screen.
  */
 package com.t2.t2expense;
 
@@ -38,6 +40,11 @@
 	Double interest = 0.0;
 	Double totalAmount = 0.0;
 	Double totalInterest = 0.0;
+	
+	/**
+	 * Inputs the stored totals were calculated from, or null when they match no valid run.
+	 */
+	private String lastInputs = null;
 
 	@Override
 	public void onResume() {
@@ -73,6 +80,9 @@
 		btnUse1.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (!ensureCalculated()) {
+					return;
+				}
 				Intent intent = new Intent(InterestCalculatorActivity.this, AddTransactionActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("param_transaction", "expense");
@@ -85,6 +95,9 @@
 		btnUse2.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				if (!ensureCalculated()) {
+					return;
+				}
 				Intent intent = new Intent(InterestCalculatorActivity.this, AddTransactionActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("param_transaction", "expense");
@@ -104,21 +117,7 @@
 		btnCalculate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Checks run in field order and only the first blank field is reported; calculate
-				// runs only when all three are filled.
-				if (Utils.isBlank(txtAmount.getText())) {
-					String msg = String.format(getResources().getString(R.string.required), 
-							getResources().getString(R.string.initial_deposit));
-					Utils.alert(InterestCalculatorActivity.this, msg);
-				} else if (Utils.isBlank(txtRate.getText())) {
-					String msg = String.format(getResources().getString(R.string.required), 
-							getResources().getString(R.string.interest_rate));
-					Utils.alert(InterestCalculatorActivity.this, msg);
-				} else if (Utils.isBlank(txtMaturity.getText())) {
-					String msg = String.format(getResources().getString(R.string.required), 
-							getResources().getString(R.string.maturity));
-					Utils.alert(InterestCalculatorActivity.this, msg);
-				} else {
+				if (validateInputs()) {
 					calculate();
 					Utils.hideSoftKeyboard(InterestCalculatorActivity.this);
 				}
@@ -126,14 +125,68 @@
 		});
 	}
 	
-	private void calculate() {
+	/**
+	 * Checks run in field order and only the first blank field is reported. Returns true only when
+	 * all three are filled.
+	 */
+	private boolean validateInputs() {
+		if (Utils.isBlank(txtAmount.getText())) {
+			String msg = String.format(getResources().getString(R.string.required), 
+					getResources().getString(R.string.initial_deposit));
+			Utils.alert(InterestCalculatorActivity.this, msg);
+			return false;
+		} else if (Utils.isBlank(txtRate.getText())) {
+			String msg = String.format(getResources().getString(R.string.required), 
+					getResources().getString(R.string.interest_rate));
+			Utils.alert(InterestCalculatorActivity.this, msg);
+			return false;
+		} else if (Utils.isBlank(txtMaturity.getText())) {
+			String msg = String.format(getResources().getString(R.string.required), 
+					getResources().getString(R.string.maturity));
+			Utils.alert(InterestCalculatorActivity.this, msg);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the stored totals up to date with the inputs before a Use button sends them. Returns
+	 * false, after alerting, when the inputs cannot produce a result.
+	 */
+	private boolean ensureCalculated() {
+		if (!validateInputs()) {
+			return false;
+		}
+		if (currentInputs().equals(lastInputs)) {
+			return true;
+		}
+		if (calculate()) {
+			return true;
+		}
+		// A zero or negative deposit gives no result, so it is reported like a missing one.
+		String msg = String.format(getResources().getString(R.string.required), 
+				getResources().getString(R.string.initial_deposit));
+		Utils.alert(InterestCalculatorActivity.this, msg);
+		return false;
+	}
+	
+	/**
+	 * Everything calculate reads, joined into one string to compare runs.
+	 */
+	private String currentInputs() {
+		return txtAmount.getText() + "|" + txtRate.getText() + "|" + txtMaturity.getText() + "|"
+				+ spnPeriod.getSelectedItemPosition() + "|" + chkCompound.isChecked();
+	}
+	
+	private boolean calculate() {
 		Double amount = Utils.toDouble(txtAmount.getText());
 		Double rate = Utils.toDouble(txtRate.getText());
 		Double maturity = Utils.toDouble(txtMaturity.getText());
 
 		// A zero or negative deposit clears the two result fields but leaves the description and
-		// the stored totals untouched.
+		// the stored totals untouched, and returns false; a real run returns true.
 		if (amount > 0) {
+			lastInputs = currentInputs();
 			// Reset on each run so a repeat press does not add onto the previous results.
 			totalInterest = 0.0;
 			totalAmount = 0.0;
@@ -185,9 +238,13 @@
 			txtInterest.setText(Utils.formatDouble(totalInterest, MyApplication.getDecimal()));
 			txtTotal.setText(Utils.formatDouble(totalAmount, MyApplication.getDecimal()));
 			txtDescription.setText(sb.toString());
+			return true;
 		} else {
 			txtInterest.setText("");
 			txtTotal.setText("");
+			// The stored totals no longer match the form, so a Use button must not send them.
+			lastInputs = null;
+			return false;
 		}
 	}
 }
